The country/currency dialog binding requires a title view and receives it in its constructor, but then discards it. Callers get no handle on the dialog's title and have to look it up again themselves. The binding should keep the title and expose it like the other views.

The constructor of CountryCurrencyBinding takes five arguments: root, searchBox, progressBar, recyclerView and titleText. It assigns the first four to public final fields. titleText is accepted and then dropped, because no field exists to hold it. The header comment matches this and says the object collects only the search box, progress bar and list. The title is still treated as required, since it is a non-null constructor parameter, and inflate probably passes the title view it finds under tv_title. So the binding insists on a view that it then refuses to hand out. That is a bug in the constructor, not a design choice.

The fix is to give the title the same treatment as its siblings: a public final TextView field annotated @NonNull, assigned in the constructor. I am not changing the constructor signature, because it already has the right shape and other code may construct the binding directly. I am also not adding a getter. The other views are exposed as plain fields, and callers already use them that way, as in binding.searchBox and binding.recyclerView in the country picker. A getter for one view only would be out of step with that.

Nothing else changes. The order of the fields and the existing assignments stay as they are, and the new assignment comes last. The country picker uses root, searchBox, progressBar and recyclerView, and those fields are untouched, so its code compiles and behaves the same. The header comment becomes inaccurate once the title is kept, so it has to mention the title as well. A test should inflate the dialog and check that binding.titleText is the same instance as the view with id tv_title under binding.getRoot(). Since the field is declared @NonNull, a test can also check that it is never null after a successful inflate.

Example: a layout that contains tv_title with the text "Select country". Today the constructor receives that TextView, but binding.titleText does not exist, so a caller who wants to change the title has to call getRoot().findViewById again. Once the field exists, binding.titleText refers to that same TextView and its text reads "Select country".

@@ -1,6 +1,6 @@
 /*
- * Inflates dialog_country_currency and collects its search box, progress bar and list into one
- * object. The search box is an included layout, so it is wrapped in its own SortSearchBinding
+ * Inflates dialog_country_currency and collects its search box, progress bar, list and title into
+ * one object. The search box is an included layout, so it is wrapped in its own SortSearchBinding
  * rather than kept as a plain view. inflate checks each required view in a fixed order and throws
  * on the first one it cannot find.
  */
@@ -30,11 +30,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TextView titleText;
+
     public CountryCurrencyBinding(@NonNull RelativeLayout root, @NonNull SortSearchBinding searchBox, @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView, @NonNull TextView titleText) {
         this.root = root;
         this.searchBox = searchBox;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
     }
 
     /**
